The stream can already leave some blocks undecrypted in repeating cycles: the first so many blocks of each cycle are decrypted and the rest are passed through as read. But only the full-decryption setting can be reached from outside, because the public constructor always passes 100 and 100. Callers who read data laid out in partial cycles cannot use this class. Please let callers choose the cycle layout. Out-of-range settings should be rejected when the stream is built, not turn into confusing output later. The class documentation should describe the cycles.

Today the cycle logic lives in `fillBlock` and `advanceCounter`. After a full eight-byte block is read, if `cycleStart == cycleLength` the block is always decrypted. Otherwise it is decrypted only while `blockCounter <= cycleStart`, and the counter then advances and wraps back to 1 once it reaches `cycleLength`. The constructor that takes these two values is private. The only public constructor hard-codes `100, 100`, so the equal-values shortcut always applies and the counting branch never runs for any caller. The feature is written but unreachable, and making it reachable is the natural next step.

Here is an example of what partial cycles would do. With `cycleStart` 2 and `cycleLength` 3, block one is decrypted and the counter goes to 2. Block two is decrypted and the counter goes to 3. Block three is passed through, and since 3 is not below 3 the counter resets to 1. Block four is decrypted again. Under the present public constructor the same input has all four blocks decrypted, which garbles the third if it was never encrypted. So the output changes only for callers who ask for a cycle; the existing six-argument path keeps its behaviour.

I could add another public constructor that delegates to the private one. But the full parameter list would give it the same signature as the private constructor, so it would not compile. The clean option is to make the eight-argument constructor public. Its parameter order is already sensible and the six-argument one keeps delegating to it. I also replace the bare `100, 100` with a named constant, so the equal-values meaning is spelled out rather than looking like a magic size. The constant stays private because callers do not need it.

With the constructor public, its arguments need checking. A `cycleLength` of 0 or less means the counter logic no longer describes a cycle. A negative `cycleStart` means no block is ever decrypted, for no stated reason. A `cycleStart` larger than `cycleLength` quietly decrypts every block through the slower counting path. I reject these with an `IllegalArgumentException` that names both values. I keep a `cycleStart` of 0 as legal, because "decrypt nothing, just pass through" is a consistent reading of the counter, and a `cycleLength` of at least 1 is the only hard floor. The existing default of 100 and 100 passes this check.

The check goes right after `super(...)`. Java does not allow statements before the super call, and putting it before `setKey` means no key work is done for a stream that is about to be rejected. The wrapper created by `super` is then dropped unused. The caller still owns `in`, so nothing they opened is left dangling beyond what they already hold.

The javadoc needs mending as well. The old text on `cycleStart` says it is the number of blocks to decrypt "before leaving a block unencrypted". That suggests a single plain block per cycle, but every block from `cycleStart + 1` to `cycleLength` is passed through. I rewrite that description, state the range on `cycleLength`, and document the new exception. There is one more consequence worth stating. In mode 3 the chain is only updated inside `decryptBlock`, so blocks passed through do not take part in the chaining, and the next decrypted block is XORed with the last ciphertext that was actually decrypted. I describe that rather than change it. The class comment also gets a short paragraph on cycles, so the option can be found without reading `fillBlock`.

The padding handling stays as it is. The length of the final block is still taken from its last byte, whether that block was decrypted or passed through, so a producer of cycled data must write the padding count in whatever form the final block ends up in.

A test should cover several things. It should feed a stream built with 2 of 3 and check that the third and sixth blocks come out byte for byte as written while the others decrypt. It should confirm that the six-argument constructor still decrypts every block of the same input. It should check that 0 of 0, -1 of 3 and 4 of 3 throw `IllegalArgumentException`, while 0 of 1 and 3 of 3 are accepted. A mode 3 case with a passed-through block between two encrypted ones would pin down the chaining rule described above.

@@ -7,6 +7,10 @@
 
 /**
  * A filtered input stream for decrypting with a XTEA block cipher.
+ * <p>
+ * The input may be split into cycles of {@code cycleLength} blocks in which
+ * only the first {@code cycleStart} blocks are decrypted and the remaining
+ * blocks of the cycle are passed through as read.
  */
 public class BlockCipherInputStream extends FilterInputStream {
 
@@ -24,6 +28,9 @@
     private int mode;
 
     private int nextByte = Integer.MAX_VALUE;
+
+    /** Cycle setting under which every block is decrypted. */
+    private static final int FULL_CYCLE = 100;
 
     private final int cycleStart;
     private final int cycleLength;
@@ -44,17 +51,26 @@
      * @param iv          the initialization vector used in mode 3 (8 bytes)
      * @param rounds      the number of rounds, clamped to 5..16
      * @param mode        the block mode
-     * @param cycleStart  the number of blocks to decrypt before leaving a block
-     *                    unencrypted
-     * @param cycleLength the number of blocks in one cycle
+     * @param cycleStart  the number of blocks at the start of each cycle that
+     *                    are decrypted; the rest of the cycle is passed through
+     *                    as read. Equal to {@code cycleLength}, every block is
+     *                    decrypted. In mode 3 blocks passed through do not
+     *                    advance the chain
+     * @param cycleLength the number of blocks in one cycle, at least 1
      * @throws IOException on stream read error
-     */
-    private BlockCipherInputStream(
+     * @throws IllegalArgumentException if {@code cycleLength} is below 1 or
+     *                    {@code cycleStart} is not within 0..{@code cycleLength}
+     */
+    public BlockCipherInputStream(
             final InputStream in, final int[] key, final int keyFactor,
             final byte[] iv, final int rounds, final int mode, final int cycleStart,
             final int cycleLength) throws IOException {
 
         super(new BufferedInputStream(in, 4096));
+        if (cycleLength < 1 || cycleStart < 0 || cycleStart > cycleLength) {
+            throw new IllegalArgumentException("invalid block cycle: "
+                    + cycleStart + " of " + cycleLength);
+        }
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
         if (mode == 3) {
@@ -81,7 +97,8 @@
                                   final byte[] iv, final int rounds, int mode)
             throws IOException {
 
-        this(in, key, keyFactor, iv, rounds, mode, 100, 100);
+        // Every block is decrypted
+        this(in, key, keyFactor, iv, rounds, mode, FULL_CYCLE, FULL_CYCLE);
     }
 
     /**
